Followed tags and saved articles can silently go missing when two changes overlap. Each change reads the stored set and later writes the whole set back, so whichever finishes last wipes out the other, and clearing the cache can be undone the same way. Overlapping changes, including a clear, should all take effect.

Saving or unsaving a list of articles should also be stored as one step, not one article at a time. Unsaving a list should fail only if nothing is saved when it starts, not because the set runs empty halfway through.

Every change to the stored sets, apart from a clear or a full replacement, follows the same pattern: read the JSON string, change the decoded set, write the whole set back. Nothing ties the read to the write. The work runs on whatever thread the subscriber picks, so two changes can both read before either one writes. The second write then carries a set that has never heard of the first change, and the first change is gone without any error.

The article path shows it most clearly. In setArticleState the read and the change happen inside one callable, and the result goes through flatMapCompletable to setSavedArticles, which writes it in a separate callable. Take a stored set of {3}, with one thread saving 7 and another saving 9. Both may read {3}; one builds {3, 7}, the other {3, 9}, and both commit. Whichever commit lands last decides the result, so one article is lost. Using commit instead of apply does not help here, because commit only guarantees that a write is finished when it returns, not that its input was still current.

The tag side has the same shape. Adding fetches the current tags, puts the new ones on top and saves the whole set again; removing does the mirror image. With {"news"} stored, following "sport" and "music" at the same moment can leave only one of the two next to "news". Under the new code the second change cannot read until the first has written, so all three tags remain.

clearCache belongs to the same problem. It clears immediately, but if it falls between another change's read and write, that change writes its old set back and the cleared data returns. So clearing has to take part in whatever exclusion the other writers use, and so do the two calls that replace a set completely, setFollowedTags and setSavedArticles. A full replacement that slips in between a read and a write is overwritten just as easily as a small change is.

The list form has its own trouble. setArticlesState builds one Completable per id and joins them with concat, so a list of n ids means n reads, n synchronous commits and an ever deeper nesting of concat. Each step stands alone, so another writer can get in between, and an error or the end of the process halfway leaves part of the list stored. Guarding only the individual steps would fix the lost updates but leave this in place, so I want the list to be one read, one change and one write.

That raises the question of the exception thrown when unsaving from an empty set. Today it is checked per id. With {7} stored and a request to unsave [7, 9], the first step commits an empty set, and the second step reads that empty set and throws "Saved articles is empty, can't remove anything". The caller gets an error although 7 was removed and 9 was never there. The same happens for [7, 7].

I check emptiness once, before anything is removed. For [7, 9] against {7} the new code finds a non-empty set, removes both ids, writes an empty set and completes. The stored result matches today's; only the misleading error disappears. Unsaving any non-empty list when nothing is saved still ends in the same exception with the same message and writes nothing. For a single id the rule is exactly what it is now: an error if the set is empty, and an unchanged set written back if the set merely lacks the id.

For the exclusion itself I use a plain monitor, held from the read to the write. Funnelling everything through a single-threaded scheduler would also serialise the work, but it would move it off the thread the subscriber chose, and callers may rely on that thread today. A compare-and-retry loop has nothing to build on, because SharedPreferences offers no conditional write. A monitor keeps the timing and threading callers already have, apart from a possible wait.

The lock must be static. The generated factory's newInstance simply calls new TGSharedPreferencesCache(context), so more than one instance can exist unless injection is scoped, which I would have to check. All instances use the same preferences file, and an instance lock would protect nothing between them.

I put the locking in a small private helper, updateExclusively, which takes a callable and wraps it in Completable.fromCallable with the monitor held around the call. The existing bodies of addFollowedTags, removeFollowedTags and setFollowedTags can then stay as they are and only change which method they hand their lambda to. Work still starts on subscription, and exceptions still arrive through onError. The monitor is released before the Completable signals completion, so code that reacts to completion never runs while holding it.

A single lock for both keys is slightly coarser than needed, since tags and articles do not affect each other. But clearCache touches both, and two locks would mean taking them in a fixed order there. The cost is that a tag change or a clear may wait for an article commit to reach disk. Bulk changes now do one commit instead of one per id, so article changes as a whole probably hold things up less than the number of commits would suggest.

The article update needs to read and write under one lock hold, so it cannot go on chaining to setSavedArticles. I move the JSON write into persistSavedArticles, the counterpart of persistFollowedTags, and let both the update and setSavedArticles call it. It keeps commit, so the value is still written before completion. The lint suppression moves along with it, and the comments that describe the concat chain have to change because that chain no longer exists.

Two details of the list call deserve care. Today the ids are taken from the list at call time, and a null id fails right there through unboxing. I keep both by copying into a new set with an int loop variable before anything is deferred; without that, a null could end up in the stored JSON. I use a LinkedHashSet so new ids are added in list order, as they are now. An empty list still completes at once without touching the preferences.

Tests should pin down the interleavings and the list rules. Many threads each saving a different uid, ideally through two instances, should leave every uid stored, and the same goes for tags. Unsaving [7, 9] from {7} should complete and leave an empty set, while unsaving [7] from nothing should give the existing exception. Saving [1, 2] should produce a single commit, which a mocked editor can count. Changing the list between the call and the subscription should make no difference to what is stored.

@@ -4,9 +4,10 @@
  * the strings back into sets. Almost every operation is deferred inside an Rx fromCallable: it
  * reads the JSON, changes the decoded set and writes the whole set back, and this happens only
  * when the caller subscribes. Tag writes go through persistFollowedTags using apply. Article
- * writes go through setSavedArticles using commit, so setArticleState and setArticlesState chain
- * onto a write that finishes before the chain continues. clearCache is the exception: it acts
- * immediately.
+ * writes go through persistSavedArticles using commit, and setArticlesState stores a whole list
+ * with one such write. Every writer holds WRITE_LOCK from its read to its write, so overlapping
+ * changes cannot undo each other. clearCache is the exception to the deferral: it acts
+ * immediately, though under the same lock.
  */
 package nl.peldalio.cache;
 
@@ -25,8 +26,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,12 @@
     private final static String SHARED_PREFERENCES_NAME = "TGSharedPreferencesCache";
     private final static String FOLLOWED_TAGS_KEY = SHARED_PREFERENCES_NAME + ":followedTags";
     private final static String SAVED_ARTICLES_KEY = SHARED_PREFERENCES_NAME + ":savedArticles";
+
+    /**
+     * Held by every writer from reading a stored set until the changed set is written back. It is
+     * static because all instances of this class work on the same preferences file.
+     */
+    private final static Object WRITE_LOCK = new Object();
 
     private SharedPreferences preferences;
 
@@ -99,7 +108,7 @@
     public Completable addFollowedTags(Set<String> tags) {
         // Add tags to follow by fetching current tags with SharedPreferences,
         // adding tags to follow on top and saving the whole set again.
-        return Completable.fromCallable(() -> {
+        return updateExclusively(() -> {
             Set<String> followedTags;
 
             // A missing key reads as null, so the first follow starts from an empty set rather
@@ -134,11 +143,28 @@
         });
     }
 
+    /**
+     * Defers a change until subscription and runs it while holding WRITE_LOCK, so no other writer
+     * can come between its read and its write. The lock is released before completion is signalled.
+     *
+     * @param update Reads, changes and writes back a stored set.
+     */
+    private Completable updateExclusively(Callable<?> update) {
+        return Completable.fromCallable(() -> {
+            synchronized (WRITE_LOCK) {
+                return update.call();
+            }
+        });
+    }
+
     @Override
     public void clearCache() {
         // This runs at call time, not on subscribe, and wipes both keys along with anything else
-        // in this preferences file.
-        preferences.edit().clear().apply();
+        // in this preferences file. The lock keeps a change that is underway from writing its old
+        // set back after the clear.
+        synchronized (WRITE_LOCK) {
+            preferences.edit().clear().apply();
+        }
     }
 
     @Override
@@ -217,7 +243,7 @@
     public Completable removeFollowedTags(Set<String> tags) {
         // To remove tags to follow, fetch the current followed tags,
         // remove the given tags from the set and saving the set again.
-        return Completable.fromCallable(() -> {
+        return updateExclusively(() -> {
             String savedTagsJson = preferences.getString(FOLLOWED_TAGS_KEY, null);
 
             // If there are no followed tags yet, we're done.
@@ -241,10 +267,22 @@
 
     @Override
     public Completable setArticleState(int uid, boolean saved) {
-        // Builds the updated set first, then flatMapCompletable hands it to setSavedArticles,
-        // which commits it. For example, stored {3, 7} with setArticleState(7, false) persists
-        // {3}.
-        return Observable.fromCallable(() -> {
+        // Wraps the single uid so it goes through the same update as the bulk call. For example,
+        // stored {3, 7} with setArticleState(7, false) persists {3}.
+        Set<Integer> uidAsSet = new HashSet<>();
+        uidAsSet.add(uid);
+
+        return updateSavedArticles(uidAsSet, saved);
+    }
+
+    /**
+     * Saves or unsaves all given uids with one read and one write.
+     *
+     * @param uids Uids to change, must not be modified afterwards.
+     * @param saved True to save the uids, false to unsave them.
+     */
+    private Completable updateSavedArticles(Set<Integer> uids, boolean saved) {
+        return updateExclusively(() -> {
             Set<Integer> savedUids;
 
             String savedUidsJson = preferences.getString(SAVED_ARTICLES_KEY, null);
@@ -257,20 +295,22 @@
             }
 
             if (saved) {
-                savedUids.add(uid);
+                savedUids.addAll(uids);
             } else {
                 // Unsaving when no uid is stored ends the Completable with this exception and
-                // writes nothing. If the set is non-empty but lacks the uid, the same set is
-                // written back unchanged.
+                // writes nothing. This is checked once, before anything is removed. Uids that are
+                // missing from a non-empty set are simply ignored.
                 if (savedUids.isEmpty()) {
                     throw new Exception("Saved articles is empty, can't remove anything");
                 }
 
-                savedUids.remove(uid);
-            }
-
-            return savedUids;
-        }).flatMapCompletable(this::setSavedArticles);
+                savedUids.removeAll(uids);
+            }
+
+            persistSavedArticles(savedUids);
+
+            return true;
+        });
     }
 
     @Override
@@ -280,30 +320,15 @@
             return Completable.complete();
         }
 
-        Observable<Object> accuObservable = null;
-
-        for (Integer id : articleIds) {
-            Observable<Object> observable =
-                    setArticleState(id, saved)
-                            .toObservable();
-
-            if(accuObservable == null) {
-                accuObservable = observable;
-            } else {
-                // concat subscribes to each step only after the one before has completed. Since
-                // each step commits before finishing, the next step reads the set just written.
-                // For example, saving [1, 2] from {} gives {1} and then {1, 2}.
-                accuObservable = Observable.concat(accuObservable, observable);
-            }
+        // The uids are copied at call time, so later changes to the list have no effect. Unboxing
+        // rejects a null uid here, and the linked set adds new uids in list order.
+        Set<Integer> uids = new LinkedHashSet<>();
+        for (int uid : articleIds) {
+            uids.add(uid);
         }
 
-        if(accuObservable != null) {
-            // Only completion or error matters here, and an error in one step stops the rest of
-            // the chain.
-            return accuObservable.ignoreElements();
-        }
-
-        return Completable.complete();
+        // The whole list is stored at once. For example, saving [1, 2] from {} writes {1, 2}.
+        return updateSavedArticles(uids, saved);
     }
 
     @Override
@@ -319,7 +344,7 @@
     public Completable setFollowedTags(Set<String> tags) {
         // The stored set is replaced completely. A null set surfaces as an onError when
         // subscribed, not as a thrown exception at call time.
-        return Completable.fromCallable(() -> {
+        return updateExclusively(() -> {
             if (tags == null) {
                 throw new NullPointerException("Tags are null");
             }
@@ -329,22 +354,29 @@
         });
     }
 
-    @Override
+    /**
+     * Serializes and saves article uids. Callers must hold WRITE_LOCK and pass the complete set.
+     *
+     * @param uids Uids of all saved articles.
+     */
     @SuppressLint("ApplySharedPref")
+    private void persistSavedArticles(Set<Integer> uids) {
+        String uidsJson = savedArticleUidsAdapter.toJson(uids);
+
+        // Use commit instead of apply to make sure the value is immediately saved.
+        preferences.edit()
+                .putString(SAVED_ARTICLES_KEY, uidsJson)
+                .commit();
+    }
+
+    @Override
     public Completable setSavedArticles(Set<Integer> uids) {
-        return Completable.fromCallable(() -> {
+        return updateExclusively(() -> {
             if (uids == null) {
                 throw new NullPointerException("Article IDs are null");
             }
 
-            // Unlike the tag writes, this write uses commit. That synchronous write is what lets
-            // the concat chain in setArticlesState see each update in turn.
-            String uidsJson = savedArticleUidsAdapter.toJson(uids);
-
-            // Use commit instead of apply to make sure the value is immediately saved.
-            preferences.edit()
-                    .putString(SAVED_ARTICLES_KEY, uidsJson)
-                    .commit();
+            persistSavedArticles(uids);
 
             return true;
         });
